The history paging test seeds 22 records but never checks that the server took them. If enough saves fail, the history fits in one page and the test still passes without any paging. It should fail clearly whenever the seeded history does not exceed the first page.

The test exists to show that paging resumes after a delete, and that only means something when the history is longer than the server's page of 20. Today the seeding callback ignores every answer, and the only expectation on the total is the relative one at the end, that the second count equals all - 1. Nothing ties all to the number of records the loop asked for, so a failed save goes unnoticed.

Suppose only 19 of the 22 saves succeed and the patient has no other records. With f footers, the first count is 19 + f and the count after the delete is 18 + f, so the present comparison holds although no second page was ever requested. With the new checks, the same run has 19 answered saves against 22 expected and stops before the delete. When all 22 are answered, the test carries on and also requires the first count to be at least 22.

I want both checks because they catch different things. Counting onResponse calls catches saves that end in an error or get no answer, and it names the cause. It says nothing about a reply that arrives but carries a refusal, since the callback does not look into the text. The lower bound on the row count covers that case. It cannot be an exact equality, because the count includes footers and the patient may already have records. Footers also make it a slightly loose bound, so the all - 1 comparison stays as it is and remains the real paging check.

Failing inside onErrorResponse would be shorter, but it would miss a request that is never answered, and whether the exception reaches the test depends on how callbacks are dispatched. The counter is probably updated on the main looper, as the screens' own callbacks would be, so a one-element array is enough. I compare it only after the patient's page has opened, which gives the last reply more time than the 200 ms wait in the loop. The comment saying the callback ignores the answer has to change too.

@@ -288,9 +288,12 @@
     AppDriver app = new AppDriver();
     app.signIn();
     // More records than the server's page of 20.
-    for (int i = 1; i <= 22; i++) {
-      // Saves directly through DoctorAPI with a callback that ignores the answer. Each record's
-      // text carries its number i, and the 200 ms wait spaces the requests out.
+    int records = 22;
+    int[] answered = {0};
+    for (int i = 1; i <= records; i++) {
+      // Saves directly through DoctorAPI with a callback that only counts the answers, so a save
+      // that fails leaves the count short. Each record's text carries its number i, and the 200 ms
+      // wait spaces the requests out.
       DoctorAPI.saveNewHistory("50003", "刘洋", 0, "35", "2026-12-01", "第" + i + "条", "", "胃痞病",
           "", "", "[]", new StringCallback() {
             @Override
@@ -299,6 +302,7 @@
 
             @Override
             public void onResponse(String response, String url) {
+              answered[0]++;
             }
           });
       app.waitFor(200);
@@ -306,8 +310,12 @@
     app.click("contacts_fragment_select");
     app.waitFor(1000);
     clickRow(app, "listView_contacts", 1);
+    // With saves missing, the history could fit in one page and the test would prove nothing.
+    assertEquals("the server answers every save", records, answered[0]);
     // The full count, rows plus footers, before the delete.
     int all = historyToItsEnd(app);
+    // Footers and earlier records may add to the count, so the seeded records are its lower bound.
+    assertTrue("the history goes past its first page: " + all, all >= records);
 
     app.click("img_del_history_diag");
     confirm(app);
